A health store sync that does not run undisturbed can leave the diary wrong. If the user switches profiles while the sync is reading, the exercises and day steps that it stores can end up under the new profile. If the sync stops halfway, walks can be stored while their days still hold the old, unreduced steps, so those steps count twice. An exercise loaded from its stored row must also keep that row's diary uuid, whatever profile is active. After a profile switch during reading, the sync should store nothing. Undisturbed syncs should store the same rows as today.

I start with `syncStepsAndExercises`. It creates a `SHealthDataReader`, sets the range, runs the read and then stores what came back in two loops. The first loop writes every exercise of the range with `syncDay`, and the second writes the steps of every day with `syncDiary`. Nothing ties an exercise to the steps of its own day, and nothing looks at the active profile.

The order of the loops matters because the two kinds of row depend on each other. The function's comment says that walking and running steps are taken off the day steps, so a day's steps are right only together with that day's exercises. Between the first `syncDay` and the last `syncDiary`, the stored days contradict themselves. The function suspends, so cancellation can probably end it in that window, and an exception from the dao certainly can, because neither loop catches one.

Here is an example. A day is stored with 8000 steps, and then a walk worth 3000 steps arrives late from another device. The next read returns the walk and 5000 steps for that day. With the present loops, a stop after the exercises leaves the walk stored beside the old 8000 steps, so its 3000 steps count twice. If the range covers thirty days, all thirty can be left like that, because no steps are written before the last exercise.

The profile problem has the same root: the function assumes that nothing changes while it runs. `HealthRecord.diaryUuid` is built from the day key and `ProfileManager.getInstance().getProfileId()` at the moment of construction. The stored rows also have a `diaryUuid`, and `SHealthSteps` is constructed here from kcal, distance, steps and a timestamp only, so the row probably works out its uuid from the active profile in the same way. If the user switches from profile 1 to profile 2 during the read, data requested for profile 1 is then filed under profile 2.

The way back from the database has a related fault. `HealthRecord.of` copies the duration, type, uuid, calories, distance and time of a row, but it drops the row's `diaryUuid`, and the constructor computes a new one. Take a row stored as `K_1`, where `K` is the day key and 1 is the profile id. Loaded while profile 2 is active, it becomes a `HealthRecord` with `K_2`. With the row's own value passed through, it stays `K_1`.

For that part I make `diaryUuid` the last constructor parameter and keep today's expression as its default. The reader's exercises are new data for the active profile, so the default is still right for them, and calls with six arguments keep their meaning. I add `@JvmOverloads` so that Java code can use both forms. `CursorQueryTask` already passes a diary uuid as a seventh argument, so this shape suits it as well. `HealthSyncRepository` filters the stored rows by `diaryUuid` before they reach the diary day, and the loaded exercise now agrees with that filter.

For the sync, I could read the profile id at the start and compare it before every dao call. That leaves a worse result, because a switch in the middle would cut the storing short for no good reason. Once a row is built, its profile is probably fixed, so a later switch does it no harm. It is better to build all rows first, compare the profile once and then store everything.

The position of that comparison is important. If I compared before building the rows, a switch on another thread could fall between the comparison and the constructors. If I compare afterwards, an unchanged id means that the rows were built under the profile that the sync started with. The one exception is a switch away and back again within the read, which the comparison does not notice. I accept that, because it needs two switches in a short time and the rows are most likely built after the second one anyway.

When the ids differ, the function returns without storing anything. I considered throwing instead, but a profile switch is an ordinary user action, and callers would have to handle an exception that they do not expect today. The cost is that the read data is dropped until the range is read again. It still has to be checked whether any caller records the range as finished after a normal return, because such a caller would then skip it for the first profile.

For the double counting, the natural unit is the day, so I group the result by day. `SHealthSyncResult` holds both lists, which makes it the right home for the grouping, and the sync function stays short. The key is `getKey()` of the time, which is also the day part of `diaryUuid`. The steps side goes through a `DateTimeValue` built from `timeMillis`, so both lists are grouped by the same kind of key. Grouping by `diaryUuid` would bring the profile back into a question that is only about days.

Some days have only steps and some only exercises. I therefore take the union of both key sets and treat a missing side as an empty list, so nothing that was read is lost. If the reader ever returns two step entries for one day, both are still stored in their order, as they are now. An empty result gives no days, and the function writes nothing, which matches the present loops.

Within a day I store the steps before the exercises. In the example, a stop in between leaves 5000 steps and no walk, so the day shows too little until the next sync adds the walk. The opposite order would leave 8000 steps plus the walk, which credits activity that never happened. Neither state is correct, but the first one is the safer mistake, and now at most one day can be caught in it. A database transaction around each day would close the gap completely, but I do not know that the dao offers one, so I leave that out.

In an undisturbed sync, the same rows reach the same two dao methods with the same values. Only the order of the writes changes, from all exercises and then all steps to one day after another. I do not expect anything to rely on the old order, but an observer of the tables would see the updates arrive differently. The function keeps its signature and its return type.

Tests should pin down the grouping first: a day with both kinds, a day with only steps and a day with only an exercise each give one group with the right rows. A sync test with a fake dao that fails on the first `syncDay` should find that day's reduced steps already stored and later days untouched. Another should switch the profile during the read and expect no dao call at all. Finally, `HealthRecord.of` should return the row's `diaryUuid` while a different profile is active, and a constructor call with six arguments should still use the active one.

@@ -37,23 +37,47 @@
     val to: DateTimeValue,
     val exercises: List<HealthRecord>,
     val steps: List<StepsEntry>
-)
+) {
+
+    /**
+     * The rows to store for one day. The walks and runs among [activities] are already taken off [steps], so the two are
+     * right only together.
+     */
+    class DayRows(val steps: List<SHealthSteps>, val activities: List<SHealthActivity>)
+
+    /**
+     * What was read, as the rows to store, grouped by day. A day that has only steps or only exercises is included, with
+     * the other list empty. The rows belong to the profile that is active during this call.
+     */
+    fun toDayRows(): List<DayRows> {
+        val stepsByDay = steps.groupBy { DateTimeValue(true, it.timestamp.timeMillis).getKey() }
+        val exercisesByDay = exercises.groupBy { it.time.getKey() }
+        return (stepsByDay.keys + exercisesByDay.keys).map { day ->
+            DayRows(
+                stepsByDay[day].orEmpty().map {
+                    SHealthSteps(it.kcal, it.distance, it.steps, RowTimeStamp(it.timestamp.timeMillis))
+                },
+                exercisesByDay[day].orEmpty().map { it.toRow() }
+            )
+        }
+    }
+}
 
 /**
  * A Samsung Health exercise (a read exercise, a shealth_activities row) as an activity of the diary day. [steps] is the
  * amount taken off the day's steps for walking and running: the exercise's fifth value, as SHealthDataLoader reads it.
- */
-class HealthRecord(
+ * [diaryUuid] is the diary uuid of the exercise's day, as the read day steps carry it (StepsEntry): that of the active
+ * profile for an exercise just read, and the stored one for a shealth_activities row.
+ */
+class HealthRecord @JvmOverloads constructor(
     val durationMillis: Long,
     val exerciseType: Int,
     override val uuid: String,
     val calories: Int,
     override val distance: Int,
-    val time: DateTimeValue
+    val time: DateTimeValue,
+    val diaryUuid: String = time.getKey() + "_" + ProfileManager.getInstance().getProfileId()
 ) : ActivityEntry2() {
-
-    /** The diary uuid of the exercise's day, as the read day steps carry it (StepsEntry). */
-    val diaryUuid: String = time.getKey() + "_" + ProfileManager.getInstance().getProfileId()
 
     val steps: Int get() = distance
 
@@ -91,8 +115,9 @@
     fun toRow(): SHealthActivity = SHealthActivity(uuid, exerciseType, calories, distance, durationMillis, RowTimeStamp(time.timeMillis))
 
     companion object {
+        /** The stored exercise, in the diary day it was stored for, whichever profile is active now. */
         fun of(row: SHealthActivity) = HealthRecord(row.durationMillis, row.activityId, row.activityUuid, row.calories,
-            row.distanceMeters, DateTimeValue(true, row.timestamp.millis))
+            row.distanceMeters, DateTimeValue(true, row.timestamp.millis), row.diaryUuid)
     }
 }
 
@@ -146,18 +171,28 @@
  * Reads Samsung Health's exercises and day steps of start..end (SHealthDataReader; the walking and running steps are
  * taken off the day steps) and stores them in shealth_activities and shealth_steps, updating the stored row of an
  * exercise or a day that is read again.
+ *
+ * The rows are stored day by day, so that a sync that stops halfway leaves at most one day with steps and exercises that
+ * do not match. If the active profile changes during the read, nothing is stored: the rows would be filed under the
+ * wrong profile.
  */
 suspend fun syncStepsAndExercises(start: TimeStamp, end: TimeStamp) {
+    val profileId = ProfileManager.getInstance().getProfileId()
     val reader = SHealthDataReader()
     reader.fromTimeStamp = DateTimeValue(true, start.millis)
     reader.toTimeStamp = DateTimeValue(true, end.millis)
     reader.runSyncCoroutine()
-    val result = reader.loadData()
-    for (exercise in result.exercises) {
-        SHealthConnectionManager.dao.syncDay(exercise.toRow())
-    }
-    for (day in result.steps) {
-        SHealthConnectionManager.dao.syncDiary(SHealthSteps(day.kcal, day.distance, day.steps, RowTimeStamp(day.timestamp.timeMillis)))
+    val days = reader.loadData().toDayRows()
+    // Only after the rows are built: they take the profile that is active at that moment.
+    if (ProfileManager.getInstance().getProfileId() != profileId) return
+    for (day in days) {
+        // The reduced steps go first: a stop before the exercises leaves a walk out, but never counts its steps twice.
+        for (row in day.steps) {
+            SHealthConnectionManager.dao.syncDiary(row)
+        }
+        for (row in day.activities) {
+            SHealthConnectionManager.dao.syncDay(row)
+        }
     }
 }
 
